Every call to the page bridge's `httpRequest` behaves the same way. It shows a modal, non-cancelable "数据加载中..." dialog and holds the reply until at least 3 seconds have passed.

This does not suit every request. Background refreshes and polling should not block the screen. Quick actions should not wait three seconds. Some pages want their own loading text, or want the user to be able to dismiss the dialog.

Pages should be able to choose, per request, whether the dialog appears, its text, the minimum display time and whether it can be cancelled. Requests that choose nothing keep today's behaviour exactly.

Today `httpRequest` starts the clock, shows the progress dialog with a fixed message and cancelable set to false, and then parses the JSON argument. On success it measures the elapsed time. If less than 3000 ms have passed, it posts a delayed runnable that hides the dialog and calls back after the remainder; otherwise it does both at once. On failure it hides the dialog immediately and sends the wrapped "1001" reply. Both catch blocks hide the dialog too. None of this can be influenced by the page: the message, the cancelability and the 3000 ms floor are literals inside the method.

The cost is concrete. A page that polls or prefetches in the background still throws a modal dialog over itself. It also has to wait at least three seconds for data the server may have returned in a hundred milliseconds. A page doing a quick toggle gets the same three-second stall. Because the only entry point is `httpRequest(String, String)`, the page has no way around it short of not using the bridge.

The natural place for the choice is the JSON the page already sends. It already carries "url" and "data" at its top level, and only "data" is turned into request parameters through `JSONUtil.JSONObject2Map`. New top-level keys next to "url" therefore never reach the server. The request the server sees, the stored token and the reply format all stay exactly as they are. I will read four optional keys: "showLoading" (default true), "loadingMsg" (default 数据加载中...), "minLoadingTime" in milliseconds (default 3000) and "loadingCancelable" (default false). With none of them present, every value equals today's literal, so existing pages notice nothing.

I considered adding overloads of `httpRequest` with extra parameters, but the bridge calls public methods with a JSON string and a callback id. A page cannot reach a Java overload with other arguments, so the options have to travel inside the JSON. I also considered reading them inside the existing try block, right after `new JSONObject(strInJson)`. That does not work well. The catch blocks need to know whether a dialog was shown, and the anonymous handlers need the values as effectively final locals. Variables declared inside the try are invisible to the catches, and variables assigned inside it are not effectively final. So I parse the options once, before the try, into a small immutable holder, a private static nested class with final fields. It is kept as a final local that the handlers and the catches can all see.

That parser must never throw. Today an unreadable argument still shows the dialog first and then lands in a catch that hides it, with no callback. If the parser threw, a bad argument would escape `httpRequest` altogether. So the parser catches `Exception`, not only `JSONException`, and falls back to the defaults. A null argument, which makes the JSON constructor fail with a runtime exception, is covered too. With the defaults, a broken argument still shows the dialog and the catch still hides it, just as now.

The values need some normalising. An empty or missing "loadingMsg" falls back to the default text rather than showing a blank dialog. A "minLoadingTime" that is not a number gives the default through `optLong`. A negative value is clamped to 0 with `Math.max`. A value of 0 then means no floor: `dateEnd - dateStart < 0` is never true, so the else branch hides and calls back at once. "showLoading" and "loadingCancelable" go through `optBoolean`, so anything that is neither a boolean nor the string "true" or "false" keeps the default.

The delicate part is the dialog being shared. `progressDialog` is one field, and `hideProgressDialog` dismisses it and sets it to null. If a silent request still called `hideProgressDialog` on its way out, it would dismiss the dialog that some other, visible request put up. So whenever "showLoading" is false, the method must leave the dialog alone on every path. That covers the show at the start, the success path, the failure runnable, and both catch blocks. Each of those places gets the same `loading.show` check.

On the success path I also skip the minimum-time logic entirely when no dialog is shown. The floor only exists to avoid a flashing dialog, so with nothing on screen it would be pure delay. The runnable then calls back and returns straight after the login check. The login reply is still routed through `onLogin` first, as before, because that check comes ahead of the new branch. When the dialog is shown, the comparison and the `postDelayed` remainder use `loading.minMillis` in place of the literal 3000.

Here is one example. A page sends {"url":"x","data":{},"showLoading":false} and the server answers after 1200 ms. Under the present lines the dialog appears, and after the reply a runnable is posted 1800 ms later to hide it and call back. The page gets its data at about 3000 ms. Under the new lines no dialog appears, and the callback runs as soon as the reply is handled, at about 1200 ms.

A second example is {"url":"x","data":{},"loadingMsg":"提交中...","minLoadingTime":500} with a reply after 200 ms. Today it shows 数据加载中... and delivers at about 3000 ms. Afterwards it shows 提交中..., posts the hide-and-callback 300 ms later, and delivers at about 500 ms. If the same request were answered after 800 ms, it would hide and call back immediately.

"loadingCancelable" is passed straight into the existing `showProgressDialog(String, Boolean)`. That method already applies cancelability after `show` on every call, so a cancelable request followed by a non-cancelable one resets it correctly. If the user cancels the dialog, the request is not aborted. The page still gets its callback, and the later `hideProgressDialog` merely dismisses an already dismissed dialog and clears the field. That seems the right reading of "cancelable" for a loading indicator.

Some comments have to follow the change. The note above `dateStart` speaks of "at least 3 seconds" and must now describe the configurable minimum, keeping the 1200/1800 example as the default case. The note on "data" says the dialog is hidden on bad input, which is now only true when one was shown. The class comment and the method comment should tell page authors which keys exist and that they are not sent to the server. The defaults and key names become constants at the top of the class so the parser and the docs refer to one place.

A test should pin down several things. A request without any option keys shows 数据加载中..., is not cancelable, and calls back no earlier than 3000 ms after the start. "showLoading":false neither creates nor dismisses `progressDialog`, including on failure and on a "data" that is not an object. A dialog from a concurrent visible request therefore survives. Further cases are a "minLoadingTime" of 0, a negative value and a string value, an empty "loadingMsg", and a null argument that does not throw out of `httpRequest`.

@@ -40,11 +40,26 @@
 /**
  * Public methods here take a JSON string and a callback id, and answer the page through
  * callJavaScriptByCallback.
+ *
+ * httpRequest also accepts optional loading options at the top level of its JSON string:
+ * "showLoading", "loadingMsg", "minLoadingTime" and "loadingCancelable". See httpRequest.
  */
 public class BaseWebViewDelegate extends MarsFullScreenWebWindowBaseDelegate {
 
 
 	public CustomProgressDialog progressDialog = null;
+
+	/** Loading text httpRequest uses when the page gives none. */
+	private static final String DEFAULT_LOADING_MSG = "数据加载中...";
+
+	/** Minimum time, in milliseconds, httpRequest keeps its loading dialog up by default. */
+	private static final long DEFAULT_MIN_LOADING_MS = 3000;
+
+	/** Top-level keys of the httpRequest JSON that control the loading dialog. */
+	private static final String KEY_SHOW_LOADING = "showLoading";
+	private static final String KEY_LOADING_MSG = "loadingMsg";
+	private static final String KEY_MIN_LOADING_TIME = "minLoadingTime";
+	private static final String KEY_LOADING_CANCELABLE = "loadingCancelable";
 
 	/**
 	 * Holds the id of the latest getContact call; a second pick started before the first returns
@@ -304,21 +319,30 @@
 	}
 	/**
 	 * 请求服务器
+	 * Besides "url" and "data", strInJson may hold loading options at its top level:
+	 * "showLoading" (default true), "loadingMsg" (default 数据加载中...), "minLoadingTime" in
+	 * milliseconds (default 3000, negative means 0) and "loadingCancelable" (default false).
+	 * Only "data" is sent to the server, so these options never reach it.
 	 */
 	public void httpRequest(String strInJson,final String callbackId){
-		// Used to keep the loading dialog up for at least 3 seconds. For example, a reply after
-		// 1200 ms is delivered 1800 ms later.
+		// Used to keep the loading dialog up for at least the minimum loading time. With the
+		// default of 3000 ms, a reply after 1200 ms is delivered 1800 ms later.
 		long dateStart = Calendar.getInstance().getTimeInMillis();
 
+		// Unreadable JSON gives the defaults, so the dialog still shows and is hidden below.
+		final LoadingOptions loading = LoadingOptions.parse(strInJson);
+
 		try {
 
-			showProgressDialog("数据加载中...",false);
+			if (loading.show) {
+				showProgressDialog(loading.message, loading.cancelable);
+			}
 
 			JSONObject jObj = new JSONObject(strInJson);
 			final String url = jObj.getString("url");
 
-			// "data" must be a JSON object. Anything else is caught below, the dialog is hidden,
-			// and no callback is sent.
+			// "data" must be a JSON object. Anything else is caught below, the dialog (if one was
+			// shown) is hidden, and no callback is sent.
 			final JSONObject data = (JSONObject) jObj.get("data");
 			Map<String,String> map=JSONUtil.JSONObject2Map(data);
 
@@ -347,15 +371,23 @@
 								onLogin(content);
 							}
 
+							if (!loading.show) {
+								// Without a dialog there is nothing to hold up, so the reply goes
+								// straight to the page, and a dialog shown by another request is
+								// left alone.
+								callJavaScriptByCallback(content, callbackId);
+								return;
+							}
+
 							long dateEnd = Calendar.getInstance().getTimeInMillis();
-							if(dateEnd - dateStart < 3000){
+							if(dateEnd - dateStart < loading.minMillis){
 								new Handler().postDelayed(new Runnable (){
 									@Override
 									public void run() {
 										hideProgressDialog();
 										callJavaScriptByCallback(content, callbackId);
 									}
-								}, 3000-(dateEnd - dateStart));
+								}, loading.minMillis-(dateEnd - dateStart));
 
 							}else {
 								hideProgressDialog();
@@ -386,7 +418,9 @@
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							hideProgressDialog();
+							if (loading.show) {
+								hideProgressDialog();
+							}
 							callJavaScriptByCallback(ret.toString(), callbackId);
 						}
 					});
@@ -395,10 +429,14 @@
 			Log.e("BaseWebViewDelegate","网络请求参数:" + reqUrl);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			hideProgressDialog();
+			if (loading.show) {
+				hideProgressDialog();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			hideProgressDialog();
+			if (loading.show) {
+				hideProgressDialog();
+			}
 		}
 	}
 
@@ -434,6 +472,44 @@
             progressDialog = null;
         }
     }
+
+	/**
+	 * Loading behaviour of one httpRequest call, read from the top level of its JSON argument.
+	 * Missing or unreadable values give the defaults: a shown, non-cancelable dialog with
+	 * 数据加载中... kept up for at least 3000 ms.
+	 */
+	private static class LoadingOptions {
+		final boolean show;
+		final String message;
+		final long minMillis;
+		final boolean cancelable;
+
+		private LoadingOptions(boolean show, String message, long minMillis, boolean cancelable) {
+			this.show = show;
+			this.message = message;
+			this.minMillis = minMillis;
+			this.cancelable = cancelable;
+		}
+
+		/**
+		 * Never throws; any problem with strInJson, including null, gives the defaults.
+		 */
+		static LoadingOptions parse(String strInJson) {
+			try {
+				JSONObject jObj = new JSONObject(strInJson);
+				String message = jObj.optString(KEY_LOADING_MSG, "");
+				if (message.length() == 0) {
+					message = DEFAULT_LOADING_MSG;
+				}
+				// A negative time means no minimum; a time that is not a number gives the default.
+				long minMillis = Math.max(0, jObj.optLong(KEY_MIN_LOADING_TIME, DEFAULT_MIN_LOADING_MS));
+				return new LoadingOptions(jObj.optBoolean(KEY_SHOW_LOADING, true), message, minMillis,
+						jObj.optBoolean(KEY_LOADING_CANCELABLE, false));
+			} catch (Exception e) {
+				return new LoadingOptions(true, DEFAULT_LOADING_MSG, DEFAULT_MIN_LOADING_MS, false);
+			}
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
